Each row of the cost-report list shows a tag for every report date. A report covering many days therefore fills the row with tags and pushes the other reports off the screen. A screen that builds this list should be able to set how many dates a row shows at first. A row with more dates than that should say how many are hidden, and the user should be able to reveal and hide them in place without opening the report. Opened rows should stay open while scrolling. A negative limit should be rejected. Screens that set no limit must look as they do now.

The tag block at the end of `convert` clears `mFloatLayout` and then walks the whole of `bean.reportDateList`, inflating one `special_item_day` view per date. Nothing bounds that loop, so the height of a row depends directly on the number of reported days. The tags are secondary information in a list meant for scanning many reports, yet a long trip can make them the largest part of the row.

The right maximum depends on the screen, so I want the limit to come from whoever builds the adapter. `CostRepItemFragment` constructs it with a list and a state, and that call has to keep compiling and keep showing every date. A third constructor parameter, `maxDateTags`, with the default `Int.MAX_VALUE` does both: no list can be larger than that, so the collapsing branch is never taken. The alternative is a fixed limit inside the adapter, but that would change the existing screen without anyone choosing it.

Simply cutting the list would lose information, because a driver checking which days are covered would have to open the report. The row therefore needs one more tag that carries the hidden count and reacts to a tap. I can build it from the same `special_item_day` layout as the dates, so no new resource is needed. It reads `+4` when four dates are hidden and `收起` when the row is open, which matches the language of the other labels on the screen.

Whether a row is open cannot live in the view, because holders are recycled and the tags are rebuilt on every bind. Adapter position is also a poor key, since positions shift when the list is reloaded or extended. `repoId` already identifies the report when the details screen is opened, so I keep a set of the opened `repoId` values in the adapter. A report that comes back in a refreshed list with the same id stays open, as long as the adapter itself is kept. The set accepts `Any?`, so it does not depend on the declared type of `repoId`. Two reports with no id would open together, but a report without an id probably cannot be opened in the details screen either.

The tap handler has to redraw the tags, and this is why the tag code moves out of `convert` into its own function, `bindDateTags`. The handler updates the set and calls the same function again for the same layout and bean. I considered `notifyItemChanged`, but it needs a position that is correct at the time of the tap, including any header offset, and it would rebind the name, status and dates for a change that touches only the tags. Rebuilding the children of the float layout is enough, because adding and removing views already requests a new layout pass.

Take a report with seven dates. Today the loop adds seven tags, whatever the screen wants. With `maxDateTags` set to 3, the row shows the first three dates and a fourth tag reading `+4`. After a tap it shows all seven dates followed by `收起`, and another tap returns it to three dates and `+4`. With the default limit, the same report still gets exactly seven tags and no extra one.

The comparison is strict: a row collapses only when `dates.size` is greater than `maxDateTags`. A report with three dates and a limit of 3 shows its three dates and no toggle, since there is nothing to hide. With four dates and a limit of 3, the row shows three dates and `+1`, which saves no space. I accept that, because the limit then always means the number of dates shown, and the rule stays easy to explain. A null `reportDateList` still leaves the layout empty, and so does an empty list, even with a limit of 0.

A limit of 0 is a sensible choice: the row shows only the count until it is tapped. A negative limit has no meaning, and `take` would throw on it later, in the middle of binding a row. I prefer to check it with `require` when the adapter is constructed, so the failure points at the screen that passed the wrong value.

The toggle must not open the report. It gets its own click listener on the inflated tag view, so a tap there is handled before it reaches the listener on `holder.itemView`. The plain date tags get no listener, just as today. This relies on the text view inside `special_item_day` not being clickable itself, which is probably true for a plain label but should be checked in the layout. The clearing step stays first in `bindDateTags`, so a recycled holder also drops the previous row's toggle together with the listener that captured the old bean.

A test should bind a bean with seven dates under a limit of 3 and check the tag texts before a tap, after one tap and after two. It should also cover a list exactly at the limit, a null list, the default limit and a negative one. The most useful case is recycling: open one report, bind the same holder to another report, and check that the second one is collapsed; then bind the first report again and check that it is still open.

@@ -1,7 +1,9 @@
 /*
  * Binds WaitReportListVo rows in a cost-report list. Each row maps approval state 1–4 to a label,
  * shows the approver with a dial button, and shows the approval reason and dates. It also rebuilds
- * a float layout of report-date tags. Tapping a row opens ReportDetailsActivity for that report's
+ * a float layout of report-date tags. When a report has more than maxDateTags dates, the rest are
+ * hidden behind an extra tag that opens and closes them. The default limit shows every date.
+ * Tapping a row opens ReportDetailsActivity for that report's
  * repoId. The state constructor parameter is not read in the shown code.
  */
 package zxm.android.driver.driver.adapter
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +24,19 @@
 import zxm.android.driver.driver.costreport.ReportDetailsActivity
 import zxm.util.ContactUtil
 
-class CostRepItemAdapter(data: MutableList<WaitReportListVo>, state: Int) : BaseQuickAdapter<WaitReportListVo, BaseViewHolder>(R.layout.adapter_item_driver_cost_rep, data) {
+class CostRepItemAdapter(
+    data: MutableList<WaitReportListVo>,
+    state: Int,
+    private val maxDateTags: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<WaitReportListVo, BaseViewHolder>(R.layout.adapter_item_driver_cost_rep, data) {
+    // repoIds of the reports whose hidden dates the user has opened. Kept here and not in the
+    // views, because holders are recycled.
+    private val expandedRepoIds = mutableSetOf<Any?>()
+
+    init {
+        require(maxDateTags >= 0) { "maxDateTags must not be negative: $maxDateTags" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: WaitReportListVo) {
         // The divider flag passed to setGone differs only for the last position in data.
@@ -74,16 +89,42 @@
             }
         }
         val mFloatLayout = holder.getView<QMUIFloatLayout>(R.id.mFloatLayout)
+        bindDateTags(mFloatLayout, bean)
+    }
+
+    private fun bindDateTags(floatLayout: QMUIFloatLayout, bean: WaitReportListVo) {
         // Clearing first is required because holders are recycled. Without it, tags from earlier
         // rows would pile up.
-        mFloatLayout.removeAllViews()
-        // A null reportDateList leaves the tag layout empty. Each date string becomes one inflated
-        // special_item_day tag.
-        bean.reportDateList?.forEach {
-            val aSwitch = LayoutInflater.from(mContext).inflate(R.layout.special_item_day, null)
-            val textView = aSwitch.findViewById<TextView>(R.id.tv_attr_tag)
-            textView.text = it
-            mFloatLayout.addView(aSwitch)
+        floatLayout.removeAllViews()
+        // A null reportDateList leaves the tag layout empty.
+        val dates = bean.reportDateList ?: return
+        val collapsible = dates.size > maxDateTags
+        val expanded = bean.repoId in expandedRepoIds
+        val shownCount = if (collapsible && !expanded) maxDateTags else dates.size
+        dates.take(shownCount).forEach {
+            floatLayout.addView(createTag(it))
         }
+        if (!collapsible) {
+            return
+        }
+        // The last tag shows the number of hidden dates, or closes the row again once it is open.
+        val toggle = createTag(if (expanded) "收起" else "+${dates.size - maxDateTags}")
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedRepoIds.remove(bean.repoId)
+            } else {
+                expandedRepoIds.add(bean.repoId)
+            }
+            bindDateTags(floatLayout, bean)
+        }
+        floatLayout.addView(toggle)
+    }
+
+    // Inflates one special_item_day tag showing the given text.
+    private fun createTag(text: CharSequence?): View {
+        val tag = LayoutInflater.from(mContext).inflate(R.layout.special_item_day, null)
+        val textView = tag.findViewById<TextView>(R.id.tv_attr_tag)
+        textView.text = text
+        return tag
     }
 }
